The publish form test claims that every submit stops at the first empty requirement and shows one toast, but it only looks at the most recent toast. A form that shows several messages at once can still pass. The test should fail unless each submit shows exactly the expected message.

The form test taps submit three times and after each tap compares ShadowToast.getTextOfLatestToast() with the expected text. The comment above those taps promises more: each submit stops at the first empty requirement and shows one toast. Nothing checks the stopping or the number of toasts, because the latest text says nothing about what is shown before it.

A concrete broken form makes the gap plain. Suppose its checks run in reverse and never return early. On an empty form it shows 请选择图片, 请输入内容 and then 请输入简介; the latest is 请输入简介, so the first assertion holds. With the introduction filled in it shows 请选择图片 and 请输入内容, and the second holds too. With the content filled in only 请选择图片 remains, and the third holds. The whole test passes although the user gets three messages from the first tap. Under the new lines the first submit records three toasts where one is expected, and the test fails there. A correct form records just 请输入简介 and passes as before.

I want each tap judged on its own, so a small helper clears the recorded toasts, taps submit, then checks both the text and a count of one. Clearing before the tap also means that a message left over from opening the screen or from an earlier submit can neither satisfy the text check nor disturb the count. Asserting a running total of one, two and three without clearing is the obvious alternative, but it ties every check to the ones before it and to whatever the screen shows while it opens.

I compare the text before the count, so a wrong or missing message is still reported by its wording; with no toast at all the latest text is null and that comparison fails first. The order of the three requirements, the filled-in values and the check that the hidden row stays GONE all remain. ShadowToast is already in use here, so no new import is needed.

@@ -46,6 +46,17 @@
     @Before
     public void logIn() {
         ApiRule.logIn("12");
+    }
+
+    /**
+     * Taps the form's submit button and checks that this tap shows the message and no other toast.
+     */
+    private static void submitShowsOnly(VolunteerSendActvity form, String message) {
+        // Toasts from before the tap must neither pass for its answer nor add to the count.
+        ShadowToast.reset();
+        Ui.tap(form, R.id.volunteer_send_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -186,14 +197,11 @@
                 new Intent().putExtra("type", "1")).setup().get();
         // Each submit stops at the first empty requirement, in the order introduction, content,
         // pictures, and shows one toast. Filling a field moves the failure on to the next check.
-        Ui.tap(form, R.id.volunteer_send_tv);
-        assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+        submitShowsOnly(form, "请输入简介");
         ((EditText) form.findViewById(R.id.volunteer_send_gr_et)).setText("免费修车");
-        Ui.tap(form, R.id.volunteer_send_tv);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        submitShowsOnly(form, "请输入内容");
         ((EditText) form.findViewById(R.id.volunteer_send_good_et)).setText("周末在小区门口");
-        Ui.tap(form, R.id.volunteer_send_tv);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        submitShowsOnly(form, "请选择图片");
         // For type "1" this row stays hidden even after all three checks have run.
         assertEquals(View.GONE, form.findViewById(R.id.volunteer_send_goodname_ll).getVisibility());
     }
